When a wait in the save-as-order tests runs out, the failure misleads or says nothing. The messages for the created order, the authorized order and the saved address describe the state before the wait started. The waits for the override dialog, the order-created step, the closed wizard, the cleared cart and the printed receipt give no message. While the form is being opened, a wait for the cart or the form can run out unnoticed, so the test breaks later. Each of these waits should fail where it runs out and say what was there at that moment.

The tests wait with `until`, which answers a Boolean, and usually wrap it in JUnit's `assertTrue`. Three of those assertions also pass a message, and that message is wrong in a subtle way. Kotlin evaluates arguments from left to right, so in `assertTrue(created().toString(), until { ... })` the text is built before the wait begins. If the wait runs out, the failure prints a snapshot taken before the application had its chance to do the work.

In `theFormsSaveCreatesTheOrder` the message is the list of creations as it stood right after the form's save was pressed. Suppose that list is empty at that point, and that during the wait an order arrives which does not contain `id`. Under the present line the failure reads `[]`, which says that nothing was sent. With the message read after the wait, the same run prints the body that did arrive, and the reader looks at the order's content instead of at the save button.

The address test shows the same fault more sharply, because its condition has two halves: the new address must be held by the customers service, and the `AddressFragmentV2` must be gone from the host. Suppose the address is stored after a moment but the editor never closes. The present message is the value of `held()` from before the wait, probably without the new address, so it blames the service although the service did its part. I want the message to carry the host's fragments as well as the records, both read at the end, so that it shows which half failed.

The authorization test passes `authorization.messageTextView.text` as its message. That text is most useful when the manager's sign-in is refused, yet it is read immediately after `authorizeButton.performClick()`, so it is probably still blank if the answer arrives asynchronously. Read after the wait, it can show whatever the dialog tells the manager. I add the created orders next to it, since the condition is about them.

The second weakness is in `openTheForm`. The wait for the cart to hold one line item, and the customer if there is one, is a bare `until { ... }` whose result is dropped. The wait for the form's binding is dropped in the same way. If the cart never gets its item, the helper still taps `add_item_button`, and the failure surfaces somewhere further on. If the form never opens, `form` may still be null, and the test then probably dies on a null dereference that says nothing about the wizard.

With the new lines, a cart that still has no line items stops the helper at that wait, with a message giving a count of 0 and the customer found there. A form that never opens stops it at the form's wait, with the fragments that the cart panel shows. The settings wait just above already asserts its result, but it does not say which age was read. A value of 0, the default passed to `getInt`, would mean that the setting never arrived, so I report the value there too.

I solve this with one small private helper, `assertUntil`, which takes the message as a function and the condition as a second function. It runs `until` on the condition and calls the message function only if the answer is false. Swapping the order at each call, by storing the Boolean first and asserting it afterwards, would also work. However, it needs an extra local at every place, and the next person to write the compact form would bring the fault back. A lambda makes the timing part of the signature.

The helper throws an `AssertionError` itself instead of calling `assertTrue` with a built string. `assertTrue` would need the message as a ready value, so I would have to branch before calling it anyway. The error type is the one that JUnit's assertions already raise, so a runner still reports a failed check. On success the message function never runs, which also saves the extra requests that `created()` and `held()` make today just to build text that nobody reads.

The remaining waits I convert are ones whose bare `assertTrue(until { ... })` leaves only a line number behind. The override dialog and the order-created step depend on which fragment is present, so their messages list the fragments that the form or the host has. The step's message also includes the created orders, because a missing step can follow from a missing order. The wizard and the printer dialog are looked up by tag in the cart panel, so its fragments are the right evidence there.

For the printer, the condition compares the last seven bytes received with `end`. If nothing is printed, the present failure says nothing, while the new one says that 0 bytes were sent, ending in `[]`, together with the expected sequence. If printing stops partway, the count is positive and the tail differs from `end`. These two cases call for different investigations, and the message separates them without dumping the whole receipt.

I have to be careful that reading the state for a message does not itself throw and hide the failure. The messages therefore mostly use the same objects and calls that the conditions already use, with safe calls on the nullable cart. For the override dialog I list only the form's fragments and do not ask the dialog for its authorizations, because the condition asks for those only once the dialog is showing. The conditions themselves keep their exact meaning, so no check becomes weaker.

The only stricter behaviour is in `openTheForm`, where a wait that used to be ignored can now fail a test. That is intended, since a test that goes on without its product or its form is not testing what it claims. A separate test for the helper seems excessive. A quick check is to make one condition false temporarily and confirm that the failure shows the state from after the wait, for instance an order body that was not there when the wait began.

@@ -91,11 +91,21 @@
             .filter { it["method"].asString == "POST" && it["path"].asString.endsWith("/create") }
             .map { it["body"].asString }
 
+    /**
+     * Waits until [condition] holds. When the wait runs out it fails with what [state] reads at that moment: a message
+     * handed to assertTrue beside the wait would be read before the wait starts, and tell of a state long gone.
+     */
+    private fun assertUntil(state: () -> String, condition: () -> Boolean) {
+        if (!until { condition() }) throw AssertionError(state())
+    }
+
     @Test
     fun theFormsSaveCreatesTheOrder() {
         val (_, id) = openTheForm(null)
         // The stand-in keeps the class's earlier creations: this sale's order is the one naming its product.
-        assertTrue(created().toString(), until { created().any { it.contains(id.toString()) } })
+        assertUntil({ "No order names the product $id; the orders created: ${created()}" }) {
+            created().any { it.contains(id.toString()) }
+        }
         // The order names its product by its SKU and its name, each in its own field.
         assertTrue(created().single { it.contains(id.toString()) }.contains(""""sku":"GUM-10","name":"Gummies 10pk""""))
     }
@@ -106,17 +116,19 @@
     fun anAuthorizedOverrideSavesTheMinorsOrder() {
         val (form, id) = openTheForm(minorId)
         var dialog: SaleOverridesAuthorizationDialog? = null
-        assertTrue(until {
+        assertUntil({ "No override is asked for; the form shows ${form.childFragmentManager.fragments}" }) {
             dialog = form.childFragmentManager.findFragmentByTag("SaleOverridesAuthorization") as? SaleOverridesAuthorizationDialog
             dialog?.dialog?.isShowing == true && dialog!!.getAuthorizations().isNotEmpty()
-        })
+        }
         assertTrue(created().none { it.contains(id.toString()) } && (dialog!!.getAuthorizations().single() as DateRangeItemState).reason == unnamed.DateRangeReason.Underage.INSTANCE)
         val authorization = dialog!!.mViewDataBinding
         authorization.nameAutoCompleteTextView.setText("max@shop.test")
         authorization.inputEditText.setText("boss-pass")
         assertTrue(authorization.authorizeButton.performClick())
         // The order (its request carries no age grant: the order mapper sends discount grants only) is hers.
-        assertTrue(authorization.messageTextView.text.toString(), until { created().any { it.contains(id.toString()) } })
+        assertUntil({
+            "No order names the product $id; the dialog reads '${authorization.messageTextView.text}', the orders created: ${created()}"
+        }) { created().any { it.contains(id.toString()) } }
         assertTrue(created().single { it.contains(id.toString()) }.contains(minorId.toString()))
     }
 
@@ -155,7 +167,9 @@
         view.findViewById<EditText>(R.id.postal).setText("V5K 0A1")
         SignedInShell.tap(view.findViewById(R.id.save_button))
         val held = { URL("http://localhost:${backend.port()}/customers/companies(1)/CustomerFull").readText() }
-        assertTrue(held(), until { held().contains("12 Elm Street") && host.childFragmentManager.fragments.none { it is AddressFragmentV2 } })
+        assertUntil({
+            "The address is not held or its editor not closed; the wizard shows ${host.childFragmentManager.fragments}, the customers held: ${held()}"
+        }) { held().contains("12 Elm Street") && host.childFragmentManager.fragments.none { it is AddressFragmentV2 } }
         assertTrue(held().contains("Mia Young"))
         // Back on the form, her new address is a row of its list, its radio beside its text.
         val rowText = {
@@ -197,22 +211,33 @@
             form.binding!!.nameEditText.setText("Counter order")
             SignedInShell.tap(form.binding!!.saveButton)
             var step: OrderCreatedFragment? = null
-            assertTrue(until {
+            assertUntil({
+                "No order-created step with its Done; the wizard shows ${host.childFragmentManager.fragments}, the orders created: ${created()}"
+            }) {
                 step = host.childFragmentManager.fragments.filterIsInstance<OrderCreatedFragment>().firstOrNull()
                 step?.binding?.doneButton?.let { it.isShown && it.width > 0 } == true
-            })
+            }
             assertTrue(created().any { it.contains(id.toString()) })
             assertEquals("Order created", step!!.binding!!.titleText.text.toString())
             assertTrue(step!!.binding!!.doneButton.performClick())
 
             val wizardTag = SaveCartAsOrderWizardDialog::class.java.simpleName
-            assertTrue(until { cart.childFragmentManager.findFragmentByTag(wizardTag) == null })
-            assertTrue(until { cart.viewModel.getCurrentCart()?.lineItems?.isEmpty() == true })
+            assertUntil({ "The wizard is still open; the cart panel shows ${cart.childFragmentManager.fragments}" }) {
+                cart.childFragmentManager.findFragmentByTag(wizardTag) == null
+            }
+            assertUntil({ "The cart is not cleared; its count of line items: ${cart.viewModel.getCurrentCart()?.lineItems?.size}" }) {
+                cart.viewModel.getCurrentCart()?.lineItems?.isEmpty() == true
+            }
             // Star raster mode: entered, the drawn rows, left, fed and cut; one copy.
             val end = listOf<Byte>(0x1b, 0x2a, 0x72, 0x42, 0x1b, 0x64, 0x03)
-            assertTrue(until { StarIOPort.received("TCP:192.168.1.20").toList().takeLast(7) == end })
+            assertUntil({
+                val sent = StarIOPort.received("TCP:192.168.1.20").toList()
+                "The printer was sent ${sent.size} bytes ending in ${sent.takeLast(7)}, not in $end"
+            }) { StarIOPort.received("TCP:192.168.1.20").toList().takeLast(7) == end }
             // The printer dialog closes once it has printed, and no second one prints the order again.
-            assertTrue(until { cart.childFragmentManager.findFragmentByTag("PrinterDialog") == null })
+            assertUntil({ "The printer dialog is still open; the cart panel shows ${cart.childFragmentManager.fragments}" }) {
+                cart.childFragmentManager.findFragmentByTag("PrinterDialog") == null
+            }
             assertEquals(1, StarIOPort.received("TCP:192.168.1.20").toList().windowed(7).count { it == end })
             // The order's receipt as the paper reads: its rows apart, each amount beside its name or label.
             val read = DrawnReceipts.assertApart(DrawnReceipts.drawnShowing("Gummies 10pk"))
@@ -231,15 +256,23 @@
         cacheProduct(id, "GUM-10", "Gummies 10pk", "12.50")
         val main = start.signIn()
         // Sign-in's caches take the location's POS settings from the settings service.
-        assertTrue(until { SettingsStore.getInt(SettingType.LOCATION, Setting.MinAgeRequiredRec, 0) == 21 })
+        assertUntil({ "The location's required age is ${SettingsStore.getInt(SettingType.LOCATION, Setting.MinAgeRequiredRec, 0)}, not 21" }) {
+            SettingsStore.getInt(SettingType.LOCATION, Setting.MinAgeRequiredRec, 0) == 21
+        }
         val cart = start.cart(main)
         addToCart(main, cart, id)
         if (customer != null) SalesConsoleStart.putCustomerOnCart(cart, customer)
-        until { cart.viewModel.getCurrentCart()?.let { it.lineItems.size == 1 && (customer == null || it.customer != null) } == true }
+        // The sale must be on the cart before the wizard opens: without it the form would save something else, or nothing.
+        assertUntil({
+            val current = cart.viewModel.getCurrentCart()
+            "The cart's count of line items is ${current?.lineItems?.size}, not 1, or its customer ${current?.customer} is not there; asked for: $customer"
+        }) {
+            cart.viewModel.getCurrentCart()?.let { it.lineItems.size == 1 && (customer == null || it.customer != null) } == true
+        }
 
         SignedInShell.tap(cart.requireView().findViewById(R.id.add_item_button))
         var form: SaveCartAsOrderFragment? = null
-        until {
+        assertUntil({ "The wizard's form did not open; the cart panel shows ${cart.childFragmentManager.fragments}" }) {
             val wizard = cart.childFragmentManager.findFragmentByTag(SaveCartAsOrderWizardDialog::class.java.simpleName)
             form = wizard?.childFragmentManager?.fragments?.flatMap { it.childFragmentManager.fragments }?.filterIsInstance<SaveCartAsOrderFragment>()?.firstOrNull()
             form?.binding != null
